RenewalPolicyModel survives being passed between screens only because its reading and writing halves list seven fields in exactly the same sequence. Nothing checks this. If a new field lands in a different position, or in one half only, the code still compiles, and every value after it is decoded from the wrong data. Each field should be restored by its own identity, so that order no longer matters and a field left out of one half affects only itself. Null lists, empty lists, the policy number, the policy and the errors must come back as they do today.

The Parcel constructor and writeToParcel are two hand-kept copies of one sequence: relationships, add-ons, policy number, policy, questions, plan options, errors. A Parcel written this way carries no field names, only values back to back, so the position of each read is the only thing that says which field it belongs to. The Javadoc on the constructor admits as much when it says a new field must go at the same position in both methods. That warning is the only protection there is.

The failure is a nasty one because the compiler cannot help. Suppose someone swaps mQuestionsList and mPlanOptions in writeToParcel alone. Both are typed lists, so everything compiles, and the constructor then hands plan option data to ProductQuestionModel.CREATOR. Depending on what those models read, the result is either an exception far from the mistake or a list of questions filled with nonsense. With names attached to the values, the same swap has no effect at all.

A field added to one half only is just as bad today. If a second string is written after mPolicyNumber and the constructor is forgotten, the readParcelable for policy starts on that string and takes it for a class name. Under the named form the forgotten field merely stays null after the trip, and policy and the lists behind it arrive intact. That is still a bug, but it is confined to the field that was forgotten and easy to recognise.

The platform already has a container for named values that knows how to go into a Parcel, namely Bundle, so I write one Bundle and read one Bundle. The alternative that keeps the current layout is to state the sequence once and drive both directions from it. That needs a reader and a writer behind a common interface, plus generic plumbing to cope with errorLists being a List, and it is a lot of machinery for seven fields. Writing my own tags before each value would amount to reimplementing Bundle.

The keys are private constants with names of their own. I keep them apart from the SerializedName values such as policy-num on purpose: those belong to the server's JSON, and nobody should have to wonder whether renaming one disturbs the other. Static fields are skipped by Gson by default, so the constants do not leak into the mapping either.

Class loading needs care. createTypedArrayList is given the CREATOR directly, while a Bundle stores the class name of each nested model and looks the class up when it is read. Without an application class loader that lookup can fail for our own types, so I pass the loader of RenewalPolicyModel to readBundle, much as the present code passes the one of PolicyModel to readParcelable. The lookup also expects each nested CREATOR to be a public static field on an accessible class. That is the normal Parcelable contract and probably holds for all of them, but it is worth checking for RelationShipModel and ProductQuestionModel.

errorLists is the one field that does not fit straight in, because putParcelableArrayList takes an ArrayList and the field is declared as a List. I copy it into an ArrayList when it is not null. If it holds a fixed-size list of two errors, today's round trip gives an ArrayList of two, and so does the new one. If it is null, writeTypedList records a null marker and createTypedArrayList returns null; under the new code the entry is null and getParcelableArrayList returns null. An empty list comes back empty in both cases, which matters because the policy summary screen tests for null and for emptiness separately before taking the first error. That screen also removes the first add-on in place, and the ArrayList from the Bundle allows that too.

There is a cost. Every list element now carries its class name, so the Parcel is somewhat larger than with typed lists. For a single renewal policy with a handful of options I consider that acceptable, though a product with a very long question list would deserve a look at the transaction size. The flags argument is also no longer handed on to policy; it only signals a return value from a remote call, and this model probably never travels that way.

The bytes in the Parcel do change, but Parcel is documented as a transport and not as storage, and both ends of the format live in this class. The summary screen simply takes the model out of its fragment arguments with getParcelable, so it is unaffected by how the inside is laid out.

A test should fill all seven fields, write to a Parcel, rewind it and rebuild through CREATOR, then compare each field. A second case should leave everything null, and a third should use empty lists and an errorLists that is not an ArrayList. I would also write a plain int after the model and read it back, to pin down that the constructor consumes exactly what writeToParcel produced.

@@ -2,11 +2,12 @@
  * Holds the result of a renewal policy lookup: the policy number, the policy itself, errors, and
  * lists of relationships, product questions, plan options and add-ons, mapped from JSON by Gson
  * and passed between Android components as a Parcelable. GetPolicyDetailResponseModel reaches it
- * through its return layer, and each nested type rebuilds itself from the Parcel through its own
- * CREATOR.
+ * through its return layer. In the Parcel the fields are named entries of one Bundle, and each
+ * nested type rebuilds itself through its own CREATOR.
  */
 package com.valnodor.model.renewal.getpolictdetail;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class RenewalPolicyModel implements Parcelable, Cloneable {
+    // Names of the Bundle entries that carry the fields through a Parcel. They are independent of
+    // the JSON names below, and each must be unique.
+    private static final String KEY_POLICY_NUMBER = "policy_number";
+    private static final String KEY_POLICY = "policy";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_RELATIONSHIPS = "relationships";
+    private static final String KEY_QUESTIONS = "questions";
+    private static final String KEY_PLAN_OPTIONS = "plan_options";
+    private static final String KEY_ADDONS = "addons";
+
     @SerializedName("policy-num")
     public String mPolicyNumber;
 
@@ -42,20 +53,20 @@
 
 
     /**
-     * Reads in writeToParcel's order, not declaration order: relationships, add-ons, policy
-     * number, policy, questions, plan options, then errors. A new field must go at the same
-     * position in both methods.
+     * Reads the Bundle that writeToParcel leaves; the order of the entries does not matter. A new
+     * field needs a key of its own, used in both methods. A missing entry comes back as null.
      */
     protected RenewalPolicyModel(Parcel in) {
-        relationShipList = in.createTypedArrayList(RelationShipModel.CREATOR);
-        mAddons = in.createTypedArrayList(ProductAddonModel.CREATOR);
-        mPolicyNumber = in.readString();
-        policy = in.readParcelable(PolicyModel.class.getClassLoader());
-        mQuestionsList = in.createTypedArrayList(ProductQuestionModel.CREATOR);
-        mPlanOptions = in.createTypedArrayList(ProductPlanOptionModel.CREATOR);
-        // errorLists is declared as a List but comes back as the ArrayList built through
-        // CreatePolicyErrorModel.CREATOR.
-        errorLists = in.createTypedArrayList(CreatePolicyErrorModel.CREATOR);
+        // The nested models are looked up by class name, which takes the application's loader.
+        Bundle fields = in.readBundle(RenewalPolicyModel.class.getClassLoader());
+        mPolicyNumber = fields.getString(KEY_POLICY_NUMBER);
+        policy = fields.getParcelable(KEY_POLICY);
+        // errorLists is declared as a List but comes back as the ArrayList the Bundle holds.
+        errorLists = fields.getParcelableArrayList(KEY_ERRORS);
+        relationShipList = fields.getParcelableArrayList(KEY_RELATIONSHIPS);
+        mQuestionsList = fields.getParcelableArrayList(KEY_QUESTIONS);
+        mPlanOptions = fields.getParcelableArrayList(KEY_PLAN_OPTIONS);
+        mAddons = fields.getParcelableArrayList(KEY_ADDONS);
     }
 
     public RenewalPolicyModel() {
@@ -68,13 +79,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(relationShipList);
-        dest.writeTypedList(mAddons);
-        dest.writeString(mPolicyNumber);
-        dest.writeParcelable(policy, flags);
-        dest.writeTypedList(mQuestionsList);
-        dest.writeTypedList(mPlanOptions);
-        dest.writeTypedList(errorLists);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_POLICY_NUMBER, mPolicyNumber);
+        fields.putParcelable(KEY_POLICY, policy);
+        // A Bundle takes only an ArrayList, while errorLists may be any List.
+        fields.putParcelableArrayList(KEY_ERRORS, errorLists == null ? null
+                : new ArrayList<CreatePolicyErrorModel>(errorLists));
+        fields.putParcelableArrayList(KEY_RELATIONSHIPS, relationShipList);
+        fields.putParcelableArrayList(KEY_QUESTIONS, mQuestionsList);
+        fields.putParcelableArrayList(KEY_PLAN_OPTIONS, mPlanOptions);
+        fields.putParcelableArrayList(KEY_ADDONS, mAddons);
+        dest.writeBundle(fields);
     }
 
     public static final Creator<RenewalPolicyModel> CREATOR = new Creator<RenewalPolicyModel>() {
